The safe-code keypad page can only be filled in by tapping the screen. On a device with a physical keyboard attached, or one with built-in number keys, pressing a digit or backspace does nothing; Back is the only key the page reacts to. Please let physical digit keys, including a number pad, and backspace work just like the matching on-screen cells. Typing must not alter the entry while a code is being checked, and holding a digit down should enter it once. Back and all other keys should keep behaving as they do now.

The page already listens for hardware keys, but only for one of them. The listener that initListeners puts on rlParent compares the key code with KeyEvent.KEYCODE_BACK, finishes the activity on a match, and returns false for everything else. A digit typed on an attached keyboard therefore reaches this code and is turned away. Nothing in that branch passes it on to the entry, so the user sees no reaction and has to go back to the screen.

The fragment also implements View.OnKeyListener itself, and its onKey method holds the same Back check a second time. Its own comment says it mirrors the listener on rlParent. If I teach only one of them about digits, the two drift apart at once. So I register the fragment as the listener on rlParent and drop the anonymous class. That leaves one method deciding what a hardware key means, with Back handled exactly as both copies handle it now.

For the input path I want to reuse what the taps use. The class comment describes taps flowing through keyListener into passwordView, with a full entry bringing up the loading layer and going to the presenter. The listener interface already defines its values: 0 to 9 for digits, -1 for delete, -2 for the empty placeholder. If a hardware key is translated into one of those values and handed to keyListener, a typed code should complete and be checked the same way as a tapped one, with no second route to maintain.

The alternative is to call passwordView directly from onKey. That would work for a plain digit, but it would repeat the meaning of the special values in another place, and any later rule added to the tap path would miss the keyboard. Going through keyListener costs only a translation step. It also suits the contract already written on the interface, whose comment merely needs to say that the key may be pressed as well as tapped.

The translation could be done on key codes, with one range for the top row and another for the number pad. I prefer event.getUnicodeChar(), because it answers the question I really have: which character does this press produce? It takes the modifier state into account, so Shift+5 on a US layout gives a percent sign and not a digit, and a layout where digits need Shift still works. A number pad with num lock off yields no digit character, so its navigation meaning is left alone.

Backspace has no useful character, so it is matched by KeyEvent.KEYCODE_DEL and becomes -1. I leave the forward-delete key out, since the on-screen delete cell removes the last digit and there is no cursor for forward delete to work from. Everything that is neither backspace nor an ASCII digit becomes -2, which the interface already treats as the cell with no digit behind it. In onKey that value means the event is not ours, and the method returns false.

Take the 5 key on the top row. It arrives as KeyEvent.KEYCODE_5, which is 12. Under the present lines 12 is not the Back code, so the listener returns false and the entry stays as it was. Under the new lines the event produces the character '5', value 53; subtracting '0', value 48, gives 5. The action is a press and the repeat count is 0, so keyListener.onKeyPressed receives 5, the same value the on-screen cell for 5 sends, and the event is consumed.

Every physical key press delivers at least two events, one for the press and one for the release. A naive version that ignored the action would enter each digit twice. Only ACTION_DOWN may act, then. I still return true for the release of a digit or backspace, so that the second half of a key we have handled does not wander off to some other handler. Back keeps its present check, which does not look at the action at all.

Holding a key is the next case. The system sends further press events with a rising repeat count. For digits that would fill the whole entry from one long press and send off a code nobody meant to type, so a digit counts only when getRepeatCount() is 0. For backspace, repeating is what people expect of a keyboard. Holding it for events with counts 0, 1 and 2 passes -1 three times and takes away up to three digits. The present code does nothing for any of these events.

The loading layer needs care. For taps it presumably covers the keypad while a request is running, but a hardware key does not pass through what is drawn on top; it goes to the focused view. Without a guard, someone could delete or append digits while their code is being checked. So while llytLoading is visible, a digit or backspace is consumed without effect. I read the visibility of the layer and keep no separate flag, since the layer already marks exactly that period and showLoading2 ends it.

Back stays outside that guard on purpose. It closes the page during a check today, and putting the loading test first would trap the user behind a slow response. The Back comparison therefore remains the first thing onKey does. The same ordering means the translation is never asked about Back, so I need no special value for it.

All of this depends on rlParent holding focus, because its key listener is only called for events dispatched to it. The present code makes the view focusable, in touch mode too, but in these lines never asks for the focus; it relies on the system to settle it there. With a keyboard attached, the initial focus could land elsewhere, so I request it explicitly right after the view becomes focusable. If the user then tabs away to another control, typed digits go to that control; I accept that as ordinary keyboard behaviour.

Callers should notice nothing. The fingerprint and gesture pages open this page through startKeyBoardPage, and the trade guard and order view go through verifyAndOpen; neither method changes. The KeyboardListener interface keeps its single method and its value range, so anything implementing it would still compile. The signature of onKey stays the same as well, and only its handling of digits and backspace becomes richer. No new imports are needed, since KeyEvent and View are already in use here.

A test should build key events and call onKey directly. A press of 5 should pass 5 once and return true, its release should pass nothing and still return true, and a press of 5 with repeat count 1 should pass nothing. Backspace with repeat count 1 should pass -1. With the loading layer visible, neither should pass anything. A letter, and a percent sign typed with Shift, should return false. Back should finish the activity with the layer visible or hidden. On a device, I would also check a number pad and that focus starts on the panel.

@@ -2,7 +2,8 @@
  * Presents a custom numeric keypad that checks the stored safe code before the caller may
  * continue. The static verifyAndOpen reads the saved trade record and picks the gesture page, the
  * fingerprint page or this keypad page; the keypad page runs inside a transparent empty activity.
- * Keypad taps flow from KeyboardAdapter through keyListener into passwordView. A full entry shows
+ * Keypad taps flow from KeyboardAdapter through keyListener into passwordView; digit and backspace
+ * presses on a hardware keyboard join the same path from onKey. A full entry shows
  * the loading layer and hands the code to BocLoginDialogPresenter. The presenter answers through
  * the view callbacks: hideLoading2 sets RESULT_OK and closes the host, onLoginSuccess clears the
  * entry and shows a toast or the tries-left text, and showLoading2 hides the loading layer.
@@ -77,7 +78,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Set in initListeners before initKeyBoard builds the adapter, so every keypad cell's click
-     * handler finds it; it receives the tapped cell's key value.
+     * handler finds it; it receives the key value of the tapped cell, or of the matching key
+     * pressed on a hardware keyboard.
      */
     private KeyboardListener keyListener;
     /**
@@ -96,8 +98,8 @@
      */
     public interface KeyboardListener {
         /**
-         * Receives the tapped key: a digit from 0 to 9, -1 for delete, or -2 for the empty
-         * placeholder cell.
+         * Receives the tapped or pressed key: a digit from 0 to 9, -1 for delete, or -2 for the
+         * empty placeholder cell. Hardware keys only ever arrive as a digit or -1.
          */
         public void onKeyPressed(int i);
 
@@ -183,6 +185,9 @@
         // Focus on the parent is what routes hardware key events, Back included, to the key
         // listener set in initListeners.
         rlParent.setFocusableInTouchMode(true);
+        // Ask for the focus explicitly, so that typing on a hardware keyboard works from the start
+        // and does not depend on which view the system would pick.
+        rlParent.requestFocus();
         passwordView.setVisibility((View.VISIBLE));// 默认显示输入框
         initListeners();//初始化相关监听
         initKeyBoard();//初始化键盘
@@ -226,20 +231,9 @@
     }
 
     private void initListeners() {
-        // Back closes the host activity; every other key returns false so normal handling
-        // continues.
-        rlParent.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Hardware keys are handled in onKey: Back closes the host activity, digits and backspace
+        // act like the on-screen cells, and every other key is left to normal handling.
+        rlParent.setOnKeyListener(this);
 
         keyListener = new KeyboardListener() {
 
@@ -317,15 +311,59 @@
 
     }
 
+    /**
+     * 处理实体键盘按键：返回键关闭页面，数字键和退格键与屏幕键盘效果一致
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Same Back handling as the listener on rlParent: it finishes the host and consumes the
-        // event.
+        // Back finishes the host and consumes the event, even while a code is being checked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             activity.finish();
             return true;
         }
-        return false;
+        int key = toKeypadValue(keyCode, event);
+        if (key == -2) {
+            // The keypad has no such key, so normal handling continues.
+            return false;
+        }
+        if (shouldEnterKey(key, event)) {
+            keyListener.onKeyPressed(key);
+        }
+        // Digits and backspace are consumed even when they have no effect, releases included.
+        return true;
+    }
+
+    /**
+     * 把实体按键转换为键盘数值：0到9为数字，-1为删除，-2表示键盘上没有对应的键
+     */
+    private int toKeypadValue(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        // The produced character respects Shift, Num Lock and the keyboard layout, so the top row
+        // and the number pad need no separate key code ranges.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return unicodeChar - '0';
+        }
+        return -2;
+    }
+
+    /**
+     * 判断实体按键事件是否应当生效
+     */
+    private boolean shouldEnterKey(int key, KeyEvent event) {
+        // Each key also reports its release; only the press counts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The loading layer does not stop hardware keys, so the entry is protected here while the
+        // code is being checked.
+        if (llytLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A held digit is entered once; a held backspace keeps deleting.
+        return key == -1 || event.getRepeatCount() == 0;
     }
 
 
